The real-name verification sheet always shows the heading baked into its layout. The title view is looked up and kept in a field, but nothing ever writes to it. Screens that need to prompt for verification for a specific reason, such as before posting or before using a paid service, cannot say so. They get the same generic heading every time.

Callers should be able to give their own heading, either when the sheet is created or afterwards, as text or as a string resource. Code that creates the sheet exactly as it does today must keep the layout's default heading.

The sheet does its whole setup in the constructor. It sets the content view, sets up the window as a full-width bottom sheet, calls show(), and then calls initView(). initView binds the four interactive views and also looks up dialog_realName_title into dialogRealNameTitle. No code ever uses that field afterwards. It has no setter, nothing reads it, and no text is assigned to it. So the heading is whatever the dialog_real_name layout declares. That is the gap: the prompt cannot explain why verification is being asked for at a given moment, even though the class already holds a reference to the one view that would need to change.

The least intrusive fix is a pair of public setters on the subclassable dialog. One takes a CharSequence and one takes a string resource id. Both go straight to dialogRealNameTitle.setText. Because initView runs inside the constructor, the field is already bound by the time any caller holds the instance. A setter called right after construction is therefore safe, even though the sheet is already visible. I name them setRealNameTitle rather than overriding Dialog.setTitle. The platform setTitle targets the window's own title area. Hijacking it would quietly change what that inherited method means for anyone who calls it expecting the standard behaviour.

Callers also want to pass the heading at creation time. Otherwise the sheet appears with the default heading for a frame and then changes. So I add a second constructor taking Context and a CharSequence title. The existing one-argument constructor becomes a delegate, this(context, null), which keeps all current behaviour. The main activity builds an anonymous subclass through the one-argument form, and that still compiles and resolves to the same path. The two-argument constructor applies the title only when it is not null, and only after initView has bound the view. Applying it before initView would hit an unbound field. That ordering is the one thing in the constructor that has to be right.

I considered adding a title parameter to the abstract contract, for example an abstract getter that subclasses must implement. That would break every existing anonymous subclass, including the one in the main activity, for a feature most callers don't need. Optional setters plus an optional constructor argument keep the change additive.

Edge cases are few. A null title passed to the constructor means "keep the layout's text". An empty string is respected and blanks the heading, which is the caller's explicit choice. Passing null to the CharSequence setter after construction would clear the heading, because TextView treats null as empty. I document the constructor's null meaning but leave the setter as a plain pass-through, so it mirrors TextView. The resource overload takes an int. That creates no ambiguity with this(context, null), because null cannot bind to int, and the only two-argument constructor takes a CharSequence.

For example, new RealNameDialog(ctx) { ... } today shows the layout's heading. After the change it still shows exactly that, because the delegate passes null and the title branch is skipped. new RealNameDialog(ctx, "Verify before posting") { ... } is not possible today. With the new constructor it shows the sheet with "Verify before posting" as the heading, while cancel, authentication, the image and talk-later all route exactly as before.

Nothing else about the sheet changes. The window attributes, the cancel-on-outside and non-cancelable settings, the order of show() and initView(), and the onClick routing are untouched. The class header comment should mention that the heading can be replaced, so the description of the sheet stays complete.

A test should pin down three things. The one-argument constructor leaves dialog_realName_title with the layout's text. The two-argument constructor with a non-null title shows that title. setRealNameTitle with a resource id resolves and shows the string. The existing test that finds the prompt by instanceof keeps working, since the type and its one-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Bottom sheet prompting the user to verify their real name, forwarding taps to two abstract
  * callbacks that a subclass implements. Like the other sheets in this package, it is set up and
  * shown from the constructor. Only the dialog_cancel view closes it without going through a
- * callback.
+ * callback. The heading defaults to the layout's text and can be replaced at construction time
+ * or afterwards through setRealNameTitle.
  */
 package com.talrefen.seeknet.dialog;
 
@@ -26,6 +27,14 @@
     private Context context;
 
     public RealNameDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #RealNameDialog(Context)}, but replaces the layout's default heading with
+     * {@code title} when it is not null.
+     */
+    public RealNameDialog(Context context, CharSequence title) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_real_name);
@@ -40,6 +49,9 @@
         dialogWindow.setAttributes(lp);
         show();
         initView();
+        if (title != null) {
+            setRealNameTitle(title);
+        }
     }
 
     private void initView() {
@@ -52,6 +64,21 @@
         dialogTalkLaterTv.setOnClickListener(this);
         dialogBjIv = findViewById(R.id.dialog_bj_iv);
         dialogBjIv.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the heading shown at the top of the sheet. Safe to call any time after
+     * construction, since the views are bound in the constructor.
+     */
+    public void setRealNameTitle(CharSequence title) {
+        dialogRealNameTitle.setText(title);
+    }
+
+    /**
+     * Replaces the heading shown at the top of the sheet with a string resource.
+     */
+    public void setRealNameTitle(int titleRes) {
+        dialogRealNameTitle.setText(titleRes);
     }
 
     /**
